Every call that saves a publishing draft appends it to the user's list for that type, so the stored list only ever grows until it is cleared entirely. Callers need a way to save a draft while keeping only a chosen number of the most recent drafts.

Today `putPushlishDrafts` loads the current list for the type, or a new `ArrayList` if none is stored. It appends the bean with `list.add(bean)` and writes the whole list back to the CACHE store under the per-user key. Nothing ever shortens that list. The only removal path is `clearPublisDraft`, which deletes the whole key. A user who saves drafts repeatedly therefore accumulates every one of them. Each save also re-serialises a list that keeps getting longer. Yet `getRecentPushlishDraft` only ever reads the last element.

I want an optional bound on how many drafts are kept. The plain two-argument `putPushlishDrafts(type, bean)` is probably what `BasePublishFragment` relies on, so it must keep its current unbounded behaviour. I make it delegate to a new three-argument overload and pass 0 as the limit. A limit of 0 or less means no limit. I prefer a caller-supplied limit over a fixed constant inside the method. A hard cap would silently change what existing callers get, and the right number probably differs per draft type.

The trimming goes right after the append. While the list is longer than `maxCount`, the loop removes index 0. Drafts are appended at the end, so the front holds the oldest, and trimming from the front keeps the newest draft last. That matters because `getRecentPushlishDraft` reads `list.get(list.size() - 1)`, so it still returns the bean just saved. The list is already mutated with `add`, so `remove(0)` on the same list is consistent with how it is used now. The key building, the null-user check and the invalid-type handling stay exactly as they are. Types other than 1, 2 or 3 still store nothing.

For example, suppose three drafts A, B, C are stored for type 2 and D is saved. With the two-argument call the list becomes A, B, C, D, as it does today. With `maxCount` 3 it becomes B, C, D. With `maxCount` 1 only D remains. A test should pin down three things: a non-positive limit never drops anything, the oldest entries are the ones dropped, and the recent draft is still the one just saved.

@@ -60,6 +60,16 @@
      * 将数据存到缓存
      */
     public static void putPushlishDrafts(int type, PublishDraftBean bean) {
+        putPushlishDrafts(type, bean, 0);
+    }
+
+    /**
+     * 将数据存到缓存
+     * Keeps at most maxCount of the most recent drafts for the type.
+     *
+     * @param maxCount the number of drafts to keep; 0 or less keeps all of them
+     */
+    public static void putPushlishDrafts(int type, PublishDraftBean bean, int maxCount) {
         //获取当前登录的用户id
         LoginUser user = (LoginUser) LocalDataFactory.getManager(LocalDataFactory.LocalDataType.DB).find("db_login_user", LoginUser.class);
         if (user != null) {
@@ -70,6 +80,12 @@
             list = list != null ? list : new ArrayList<PublishDraftBean>();
             //添加至list
             list.add(bean);
+            // Drop the oldest drafts from the front so the most recent one stays last.
+            if (maxCount > 0) {
+                while (list.size() > maxCount) {
+                    list.remove(0);
+                }
+            }
             //根据type拼接缓存key
             String id = null;
             if (type == 2) {
